Updating a feature can never move it to another layer. Even when the caller submits a different layer id, the edited feature is put back into the layer that already held it. Changing a feature so it belongs elsewhere therefore takes a delete followed by an add, and that gives the feature a new id. An update that names another layer of the map should move the feature there and keep its id.

Today updateFeature finds the first layer that holds the submitted id and copies its features into a list. It puts the converted feature into the old slot and rebuilds that one layer. The layer id carried by the Feature is ignored, and the comment says so outright: the replacement stays in the layer that held it, whatever its class is now. addFeature, by contrast, already honours the feature's layer id through map.getGeoLayerById. So a caller that can steer where a new feature goes cannot steer where an edited one goes. The only workaround is delete plus add, and addFeature then assigns an id above every id in memory and in the attribute tables, so the feature loses its identity.

I want the update to follow the submitted layer id when it names a layer of the map other than the holder. In that case the feature is removed from the holder's list and the replacement is appended to a copy of the target's features. Both layers go through rebuild, so each gets its array stored, its structures rebuilt, topology redone if it is the topology layer, and the CHANGED mark. When the id names no layer, or names the holder itself, the existing in-place replacement runs unchanged. That keeps every current caller that submits the holder's id, or an id matching no layer, working exactly as before.

I considered reusing addFeature's class-based layer matching, which adds the layer type value to the class's layer id, so that a class change alone would move the feature. That would silently relocate features for callers that only meant to change a class today. An explicit layer id is the narrower and more predictable trigger. I also convert the feature with toGeoFeature before touching any list, so a rejected coordinate set still leaves both layers untouched, just as addFeature does.

There are a few edge cases. The target's feature array may be null, since layerHolding and addFeature's id scan both guard against that. So I start from an empty list in that case rather than passing null to Arrays.asList. The moved feature keeps its id, which stays unique because it leaves the old layer in the same call. Its attribute record lives in the holder's table, so the next saveMap will prune it there like any removed feature. The move behaves like delete plus add for attribute records, but not for the id. The two rebuild calls throw no checked exception, so nothing can be left half-moved by a JGISException. The header comment that says every edit passes one list to rebuild needs mending too.

For example, feature 42 sits in layer 101 and the caller submits layer id 102, which exists. Today 42 is replaced in its slot in 101 and only 101 is marked changed. Afterwards 101 no longer holds 42, 102 ends with it, and both carry CHANGED. If the caller submits 101, or an id for which getGeoLayerById returns null, the result is the same in-place replacement as now. A test should pin both cases. It should also cover a target with no features, and check that a feature without coordinates is rejected with neither layer changed.

@@ -1,7 +1,8 @@
 /*
  * Edits the features of a loaded map in memory and writes them back later. addFeature,
  * updateFeature and deleteFeature each copy the layer's feature array into a list, change that
- * list, and pass it to rebuild. rebuild stores the array, rebuilds the layer through the layer
+ * list, and pass it to rebuild; an update that moves a feature to another layer does so for both
+ * the old and the new layer. rebuild stores the array, rebuilds the layer through the layer
  * builder, rebuilds topology when the layer is the map's topology layer, and sets the CHANGED
  * property. saveMap serializes only layers that carry that property, stores the bytes through the
  * layer loader, deletes the attribute records of removed features and clears the property. Every
@@ -113,10 +114,25 @@
 	public synchronized void updateFeature(String mapName, Feature feature) throws JGISException {
 		GeoMap map = ServiceSupport.findMap(mapName);
 		GeoLayer layer = layerHolding(map, feature);
+		// toGeoFeature throws before any layer is touched, so a rejected feature changes nothing.
+		GeoFeature replacement = toGeoFeature(feature, feature.getId());
 		List features = new ArrayList(Arrays.asList(layer.getGeoFeatures()));
-		// The replacement keeps the submitted id and its slot in the array. It stays in the layer
-		// that held it, whatever its class is now.
-		features.set(features.indexOf(layer.getGeoFeature(feature.getId())), toGeoFeature(feature, feature.getId()));
+		// A submitted layer id naming another layer of the map moves the feature there: it leaves
+		// the layer that held it, is appended to the target with the same id, and both layers are
+		// rebuilt.
+		GeoLayer target = map.getGeoLayerById(feature.getLayerId());
+		if (target != null && target != layer) {
+			features.remove(layer.getGeoFeature(feature.getId()));
+			List moved = target.getGeoFeatures() == null ? new ArrayList()
+					: new ArrayList(Arrays.asList(target.getGeoFeatures()));
+			moved.add(replacement);
+			rebuild(map, layer, features);
+			rebuild(map, target, moved);
+			return;
+		}
+		// Otherwise the replacement keeps the submitted id and its slot in the layer that held it,
+		// whatever its class is now.
+		features.set(features.indexOf(layer.getGeoFeature(feature.getId())), replacement);
 		rebuild(map, layer, features);
 	}
 
